The code in DaoFactory that looks up, builds and closes a Dao for a config file is harder to follow than it should be. The key that identifies a cached Dao is spelled out separately at every use, so the places that store and remove entries could drift apart. Building a Dao is buried in a nested else branch together with the lookup and the caching, and the fallback to the default config file takes more branching than it needs. Please simplify this. Callers must notice nothing: same results, same keys, same log text, and null on failure.

The heart of this class is a map from a config file URL to a Dao. Two methods work on that map: the getDao overload that takes a URL, Properties and a dbName, and the closeDao that takes a URL. Between them they write confFileURL.toString() four times, once each for the get and the put in getDao, and once each for the get and the remove in closeDao. Nothing is wrong with the results today, but the rule for what counts as the same Dao exists only as an expression that has to be repeated correctly.

That repetition matters because the four uses only make sense together. If someone later changes the key in getDao and misses closeDao, the close call finds no entry, returns early and leaves the session factory open without any sign of trouble. Giving the rule a single home, a small private getCacheKey, removes that risk. I also let each method compute the key once and hold it in a local variable, so the get and the later put or remove visibly concern the same entry.

The second awkward point is the shape of getDao itself. It returns early when a Dao is found, yet still wraps everything else in an else branch. Inside that branch a try block initializes the session factory, constructs the Dao and stores it in the map, while the catch logs and returns null. The variable dao is assigned in the middle of the try and returned after it, so a reader has to trace three exits to see that a failed initialization is never cached.

I split building from caching. A private createDao constructs the SessionCache, initializes it and returns a new Dao, or logs and returns null when an exception is thrown. getDao then reads as three steps: look in the cache, create if absent, and store if creation succeeded. The constructor call for SessionCache stays outside the try, as it is now, so an exception from that constructor still reaches the caller instead of turning into a null. The log text stays exactly the same too.

Take a URL whose string form is file:/app/conf/a.xml and an empty cache. Today the first getDao call misses, initializes, puts the Dao under file:/app/conf/a.xml and returns it; a second call with another dbName returns that same object. With the new code getCacheKey yields the same string, createDao returns the Dao, it is stored under that string, and the second call hits it before createDao is reached. The existing comment about the key being the URL alone, regardless of dbName or properties, therefore remains true and stays where it is.

Now suppose initSessionFactory throws for that URL. Today the put is skipped, the error is logged and null is returned, so the next call tries again. In the new form createDao logs and returns null, the null check in getDao skips the put, and null goes back to the caller. That check is essential: without it the map would gain a key with a null value, which a later get would still treat as a miss but which anyone reading the map through getDaoCache would see.

I considered computeIfAbsent on the map, since it does not record a null result and would shorten getDao further. I prefer the explicit form. The map is declared with its type arguments written out in full, which suggests the code probably has to build at an older language level, and running a whole session factory initialization inside a map callback is a poor fit for a HashMap. An explicit lookup and put is also closer to how the rest of these methods are written.

In closeDao the order is deliberate and I keep it: the session factory is closed first and the entry is removed afterwards. If closing throws, the entry stays in the map, exactly as now. Both methods are synchronized, and createDao is private and called only from getDao, so it runs under the same lock and needs no synchronized keyword of its own. getDaoCache hands out the live map, so the key strings themselves must not change, and they do not.

The fallback for the config file name gets the same treatment on a smaller scale. configFile is declared without a value and then assigned in both arms of an if/else. Starting from DEFAULT_CONFIGFILE and overriding it only when a usable name is passed says the same thing with one branch. The condition itself stays as it is: a null name still ends up with the default, and a name such as conf/other.xml is still used as given.

A test should pin down the behaviour that has to survive. Two getDao calls with the same URL return the same object, and the map then holds one entry under the URL's string form. A failing initialization returns null and leaves the map without that key. After closeDao the key is gone, and closing a URL that was never opened does nothing. The comment on the map field should also point at the method that now defines the key, so the two are read together.

@@ -25,7 +25,7 @@
     private static DaoFactory instance;
 
     /*
-     * SessionFactory Cache, KEY: config file URL, VALUE: Dao object
+     * SessionFactory Cache, KEY: config file URL as given by getCacheKey, VALUE: Dao object
      */
     private Map<String, Dao> daoCache = new HashMap<String, Dao>();
 
@@ -94,11 +94,9 @@
      *            configFile
      */
     private URL getURLByFile(String confFile) {
-        String configFile;
+        String configFile = DEFAULT_CONFIGFILE;
         if (null != confFile && !"".equals(confFile)) {
             configFile = confFile;
-        } else {
-            configFile = DEFAULT_CONFIGFILE;
         }
 
         File file = new File(configFile);
@@ -122,24 +120,40 @@
     public synchronized Dao getDao(URL confFileURL, Properties properties, String dbName) {
         // The cache key is the config URL alone, so a second call with the same file returns the
         // first Dao even with a different dbName or properties.
-        Dao dao = daoCache.get(confFileURL.toString());
-
+        String cacheKey = getCacheKey(confFileURL);
+        Dao dao = daoCache.get(cacheKey);
         if (null != dao) {
             return dao;
-        } else {
-            // A Dao is cached only if initialization does not throw; on failure null is returned
-            // and the next call retries.
-            SessionCache sessionCache = new SessionCache(confFileURL, properties, dbName);
-            try {
-                sessionCache.initSessionFactory();
-                dao = new Dao(sessionCache);
-                daoCache.put(confFileURL.toString(), dao);
-            } catch (Exception e) {
-                log.error("SessionCache's initSessionFactory init fail!" + e.getMessage());
-                return null;
-            }
-
-            return dao;
+        }
+
+        // A Dao is cached only if initialization does not throw; on failure null is returned
+        // and the next call retries.
+        dao = createDao(confFileURL, properties, dbName);
+        if (null != dao) {
+            daoCache.put(cacheKey, dao);
+        }
+
+        return dao;
+    }
+
+    /**
+     * Create a new Dao object without caching it.
+     * @param confFileURL
+     *            confFileURL
+     * @param properties
+     *            properties
+     * @param dbName
+     *            dbName
+     * @return Dao object, or null if the session factory cannot be initialized
+     */
+    private Dao createDao(URL confFileURL, Properties properties, String dbName) {
+        SessionCache sessionCache = new SessionCache(confFileURL, properties, dbName);
+        try {
+            sessionCache.initSessionFactory();
+            return new Dao(sessionCache);
+        } catch (Exception e) {
+            log.error("SessionCache's initSessionFactory init fail!" + e.getMessage());
+            return null;
         }
     }
 
@@ -153,6 +167,15 @@
      */
     public synchronized Dao getDao(URL confFileURL, String dbName) {
         return getDao(confFileURL, null, dbName);
+    }
+
+    /**
+     * Get the key under which the Dao of a config file is cached.
+     * @param confFileURL
+     *            confFileURL
+     */
+    private static String getCacheKey(URL confFileURL) {
+        return confFileURL.toString();
     }
 
     public synchronized Map<String, Dao> getDaoCache() {
@@ -178,13 +201,14 @@
      *            confFileURL
      */
     public synchronized void closeDao(URL confFileURL) {
-        Dao dao = daoCache.get(confFileURL.toString());
+        String cacheKey = getCacheKey(confFileURL);
+        Dao dao = daoCache.get(cacheKey);
         if (null == dao) {
             return;
         }
         // The session factory is closed before the entry is removed, so a later getDao builds a
         // new one.
         dao.getService().closeSessionFactory();
-        daoCache.remove(confFileURL.toString());
+        daoCache.remove(cacheKey);
     }
 }
